The account-safety screen ignores the phone number it is opened with. Until the user-info request returns, the number field stays empty. Tapping "change phone" in that window, or after the request has failed, opens the phone-change screen with no number at all. A successful response with an empty mobile also wipes a number that was already known.

The screen should show the number it was given straight away. It should only ever replace it with a real number. It should not open the phone-change screen without one, and should tell the user it is still fetching it.

The screen keeps the user's number in the private field `phone`, and its comment states that it stays null until the first successful load. Only the SUCCESS branch in `getUserInfo` assigns it, and `getUserInfo` runs from `onResume`. The click listener on `safeBinding.safeRe` reads `phone` at click time and passes it as the "phone" extra to `ReplacePhoneActivity`. Whatever the field holds at that moment is what the phone-change screen receives, even when it is null.

The screen is also handed a number that it never reads. `UserInfoActivity` already has the user's mobile, and it opens this screen with `putExtra("phone",mobile)`. Nothing here looks at `getIntent()`, so that value is thrown away. Each time the screen opens, the number field starts blank and `phone` starts null. Both stay that way until the network call returns. If the call errors, the ERROR branch only toasts, and nothing fills them until a later `onResume` fetches again.

For example, suppose the previous screen passes "13900001111". Today the field is empty at first, and a quick tap on `safeRe` starts `ReplacePhoneActivity` with a null extra. The same happens for any tap after an ERROR. The phone-change screen probably shows the current number or compares against it, so a null there is at best a blank label. After the change, the field shows "13900001111" as soon as `initData` runs. `phone` holds the same value, and an early tap passes "13900001111".

There is a second way to lose the number. The SUCCESS branch skips only a null `userInfoResponse`. If the response arrives but `mobile` is null or an empty string, the current code assigns it to `phone` and sets it as the text. That blanks a number the screen already had. Under the current lines, a response with mobile "" after a good load of "13900001111" leaves the field empty and `phone` as "". The existing comment says that missing data leaves the old value alone. An empty number is missing data just as much, so after the change that response is ignored and "13900001111" stays.

I want one rule for every place that stores a number: only a non-empty value may replace `phone` and the displayed text. I will put that rule in a small private helper that checks `TextUtils.isEmpty`, assigns the field and sets `safeBinding.safePhone`. Both the intent seed in `initData` and the SUCCESS branch go through it. The SUCCESS branch also returns early on an empty mobile, and its comment is widened to match. With one helper, the field and the label cannot drift apart, and the rule is written once.

`initData` is the right place to seed from the intent. `BaseActivity` probably calls `setContentLayout`, then `initView`, then `initData` from `onCreate`, so the binding exists by then and the seed lands before `onResume` starts the first request. `getStringExtra("phone")` returns null when the extra is absent. The helper ignores null, so a launch without extras behaves as it does today. That covers the Robolectric test that builds the activity with a bare `setup()`.

The click handler still needs a guard. With no extra and no successful load yet, `phone` can still be empty. I considered disabling `safeRe` until a number exists. That needs state that has to be restored on every path, and it gives the user no reason why the row does nothing. Instead, the listener checks `TextUtils.isEmpty(phone)`. In that case it shows a short `Toast` saying the number is being fetched and calls `getUserInfo()` again, so a failed first request is retried. It then returns without starting `ReplacePhoneActivity`.

`ToastUtils.errMake` takes an error code and is meant for request failures, so it is the wrong tool for this message. A plain `android.widget.Toast` with `ct` fits. The message stays in Chinese like the dialog texts in this file. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Some things stay as they are. The extra key stays "phone", because `UserInfoActivity` writes that key and `ReplacePhoneActivity` presumably reads it. The refresh in `onResume` stays, so a number changed on the phone-change screen still replaces the seeded one on return. The logout path is untouched, and so are the ERROR branch and the password-change row. The field's comment no longer holds, so I will rewrite it: the field is seeded from the extra, replaced by `getUserInfo` once a non-empty number arrives, and may still be null when neither source supplied one. A tap may call `getUserInfo()` and register one more observer. That observer updates the same field and text through the same helper, or shows the same error toast, so a duplicate response does no harm.

A test should build the activity with an intent carrying "phone" = "13900001111". It should assert that `safePhone` shows that text before any response is delivered. After a click on `safeRe`, the next started intent should target `ReplacePhoneActivity` with that extra. Another case should build the activity without extras, click `safeRe`, and assert that no activity was started. If the view model can be faked, a third case should feed a SUCCESS with an empty mobile after a good number and check that the text is unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galvalin.chezhu.R;
 import com.galvalin.chezhu.databinding.ActivityAccountSafeBinding;
@@ -24,7 +26,8 @@
     private MainViewModel viewModel;
     private ActivityAccountSafeBinding safeBinding;
     /**
-     * Filled by getUserInfo and stays null until the first successful load.
+     * Seeded from the "phone" extra passed by the opening screen and replaced by getUserInfo once a
+     * non-empty number arrives. May still be null if neither source has supplied one.
      */
     private String phone;
 
@@ -42,7 +45,17 @@
 
     @Override
     public void initData() {
-        safeBinding.safeRe.setOnClickListener(view -> startActivity(new Intent(ct,ReplacePhoneActivity.class).putExtra("phone",phone)));
+        // Show the number the opening screen already knows, so it is there before the request ends.
+        showPhone(getIntent().getStringExtra("phone"));
+        safeBinding.safeRe.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(phone)) {
+                // Do not open ReplacePhoneActivity without a number; fetch it again instead.
+                Toast.makeText(ct, "正在获取手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+                getUserInfo();
+                return;
+            }
+            startActivity(new Intent(ct,ReplacePhoneActivity.class).putExtra("phone",phone));
+        });
         safeBinding.safeReMi.setOnClickListener(view -> startActivity(new Intent(ct,ReplacePwdActivity.class)));
         safeBinding.userExit.setOnClickListener(view -> {
             new AlertDialog.Builder(ct).setMessage("退出登录").setPositiveButton("确定", (dialogInterface, i) -> {
@@ -72,12 +85,12 @@
             switch (resource.status) {
                 case SUCCESS:
                     UserInfoResponse userInfoResponse = resource.data;
-                    // Missing data leaves the old phone value and the displayed text unchanged.
-                    if (userInfoResponse == null){
+                    // Missing data or an empty number leaves the old phone value and the displayed
+                    // text unchanged.
+                    if (userInfoResponse == null || TextUtils.isEmpty(userInfoResponse.mobile)){
                         return;
                     }
-                    phone = userInfoResponse.mobile;
-                    safeBinding.safePhone.setText(userInfoResponse.mobile);
+                    showPhone(userInfoResponse.mobile);
                     break;
                 case ERROR:
                     ToastUtils.errMake(this, resource.errorCode);
@@ -86,4 +99,15 @@
         });
     }
 
+    /**
+     * Stores and displays a number, ignoring empty ones so a known number is never blanked out.
+     */
+    private void showPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        phone = mobile;
+        safeBinding.safePhone.setText(mobile);
+    }
+
 }
